The keep-alive service reads the broadcast interval from the network type only once, when the timer first starts. If the device later moves to a different network type, broadcasts keep their original period for as long as the service lives. The period should follow the current network type, so the rate that type calls for applies without restarting the service.

Today `startTimer` builds one `TimerTask` that calls `sendTimeBroadcast` and schedules it with delay 0. The period comes from a single call to `getTimerInterval`. The comment there says it outright: the period is read once and is not updated if the network later changes. `getTimerInterval` maps network type 1 to 90 s, type 2 to 30 s and everything else to 60 s. A service that starts on type 2 therefore keeps broadcasting every 30 000 ms even after the network becomes type 1, where 90 000 ms is meant. The gap exists because `java.util.Timer` has no way to change the period of a task that is already scheduled.

The natural place to notice a change is the task's own run. After each broadcast, the task can ask `getTimerInterval` again and compare the answer with the period it was scheduled with. To make that comparison possible, I record the scheduled period in a new field, `timerInterval`. When the two differ, the old task is cancelled, `timerTask` is cleared and a fresh task is scheduled. Its first delay equals the new period, because a broadcast has just gone out. I move the scheduling into a `scheduleTimer(delay, period)` helper that takes the period explicitly. That way the value that triggered the reschedule is exactly the value used, and is not read a second time. `startTimer` keeps its signature and behaviour: it calls the helper with delay 0 and the current interval. I considered a network-change receiver instead. It needs registration and unregistration plus connectivity APIs this class does not use, so checking on each tick is simpler. It also costs at most one period of lag.

The check runs on the timer thread, while `onDestroy` runs on the main thread. `onDestroy` sets `running` to false before it cancels the timer, so the check returns early when `running` is false. Even so, the timer can be cancelled between that test and the new `schedule` call, and `schedule` on a cancelled `Timer` throws `IllegalStateException`. I catch that exception and drop it, because nothing is left to reschedule. Both helpers are synchronized on the service, so they cannot race each other over `timerTask`, though `onDestroy` still touches it without that lock. Cancelling a task from inside its own `run` is allowed, and the current run simply finishes. The `startCount` guard in `onStartCommand` stays correct: after a reschedule, `timerTask` holds a fresh, never-scheduled task, but `startTimer` is still only called on the first start.

Example: the service starts on type 2. The first broadcast goes out at 0 ms and later ones every 30 000 ms. If the type becomes 1, the current code continues at 30 000 ms forever. With the change, the next tick sees 90 000 ≠ 30 000 and cancels that task. The following broadcast comes 90 000 ms later and repeats every 90 000 ms after that. If the type never changes, every check sees equal values and the schedule is exactly what it is today.

A test should pin down three cases. An unchanged network type must produce no reschedule. A changed type must produce a single reschedule whose delay and period both equal the new interval, with `timerInterval` updated. A check after `onDestroy` must neither throw nor schedule anything. I also need to mend the comment in `startTimer` that claims the period never updates.

@@ -46,6 +46,10 @@
     public Timer timer = new Timer(); // 定时任务计时器
     public TimerTask timerTask = null; // 任务实例
     /**
+     * Period the current task was scheduled with, in milliseconds; 0 before the first schedule.
+     */
+    public long timerInterval = 0; // 当前定时周期
+    /**
      * Lets only the first onStartCommand schedule the timer, since java.util.Timer rejects a
      * TimerTask that was already scheduled. An instance recreated after a sticky restart starts at
      * 0 again.
@@ -139,18 +143,46 @@
     }
 
     public final void startTimer() {
+        // The first broadcast goes out at once (delay 0).
+        scheduleTimer(0, this.getTimerInterval());
+    }
+
+    public final synchronized void scheduleTimer(long delay, long period) {
         if (timerTask == null) {
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
                     sendTimeBroadcast();
+                    checkTimerInterval();
                 }
             };
         }
         if (timer != null) {
-            // The first broadcast goes out at once (delay 0). The period is read once here and is
-            // not updated if the network later changes.
-            timer.schedule(timerTask, 0, this.getTimerInterval());
+            // The period is recorded so that checkTimerInterval can notice when the network type
+            // later calls for another one.
+            timerInterval = period;
+            timer.schedule(timerTask, delay, period);
+        }
+    }
+
+    public final synchronized void checkTimerInterval() {
+        if (!running || timer == null) {
+            return;
+        }
+        long interval = this.getTimerInterval();
+        if (interval == timerInterval) {
+            return;
+        }
+        // A scheduled TimerTask cannot change its period, so the old task is cancelled and a
+        // fresh one takes over, first firing one new period after the broadcast just sent.
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        try {
+            scheduleTimer(interval, interval);
+        } catch (IllegalStateException e) {
+            // onDestroy cancelled the timer meanwhile; there is nothing left to reschedule.
         }
     }
 
